The per-tab stats actions (206, 207, 208, 209, 216) can be attributed to the wrong cause. The bottom-navigation listener decides whether a switch came from the user only after it has already switched the TabHost. Tab code that runs during that switch can select a tab in code and change that decision before it is read. A switch made in code can then be reported as a user tap, or a real tap can go unreported. Each change should be judged by the state it started with, so the tab-usage numbers stay trustworthy. The rule that the next tap reports as usual must still hold.

Right now `onCheckChanged` hides the keyboard and switches on `position`. Each case first calls `activity.tabHost.setCurrentTabByTag(...)` and only then checks `activity.userSwitchingTab` to decide whether to call `StatsReporter.getInstance().reportAction(null, ...)`. At the end it sets `activity.userSwitchingTab = true`. The flag is shared mutable state on the activity. The file comment says it reports an action unless the change came from `selectTab`, so `selectTab` probably clears it just before it checks an item in code.

The weak spot is the order. `setCurrentTabByTag` is not a simple field write. Switching a TabHost probably runs the tab's own code: tab-change callbacks and the content's lifecycle. If that code calls `selectTab`, the flag is cleared again and the bottom navigation probably calls this listener again, still inside the outer call. The inner call resets the flag to true when it finishes. When control comes back to the outer case, the `if` reads a value written by the nested switch, not the one that was in place when this change began.

Take a switch made in code, say `selectTab(2)`, where the cart tab's code redirects with another `selectTab` while it is being shown. Today the outer call enters with the flag false and shows the cart tab. The nested call reads false, shows the other tab, and resets the flag to true. The outer call then reads true and reports 208, even though no user tapped anything. The reverse can happen too. Suppose the user taps cart, and the nested `selectTab` clears the flag but its own callback is not delivered synchronously. Today the outer call reads false and drops 208 for a real tap.

The fix is to take a snapshot. I read `activity.userSwitchingTab` into a local `fromUser` as the first thing in `onCheckChanged`, before the keyboard is hidden or any tab is switched. All five cases then test `fromUser` instead of the field. I considered an alternative: moving the reset to the top as well, so that the flag is consumed on entry. But then the second example would leave the flag stuck at false after a nested `selectTab` whose callback never came, and the next genuine tap would be lost. Keeping the reset at the end clears any such stale value once this change is complete. Reading at the start and resetting at the end means each call is judged by its own entry state and always leaves the default behind.

With the new lines, the first example enters with false and captures `fromUser = false`. The nested call captures its own false and resets the flag, but the outer cart case tests its local and reports nothing. The flag ends as true. In the second example the outer call captures true and reports 208 for the tap. The trailing reset then turns the stale false back to true. In the ordinary cases nothing changes. A plain tap on item 3 captures true and reports 209. A plain `selectTab(2)` captures false and shows the cart tab without 208, and the next tap reports as usual. Unknown positions still fall to `default`, report nothing, and reset the flag.

Nothing outside this listener needs to move. `MainTabActivity` still constructs it with `this` and registers it through `setCheckChangedListener`. The field keeps its name and meaning, and the tags and action codes are the same. The comment above the reset becomes slightly incomplete, because the reset now also cleans up after a nested `selectTab`. I extend it and add a short comment explaining why the flag is read before anything else.

A test should drive the listener with a fake activity whose tab switch calls back into `selectTab`-like behaviour, clearing the flag and re-invoking the listener. It should assert that the outer call reports according to the flag's value on entry: nothing when it entered false, and its action code when it entered true. It should also check that the flag is true afterwards in both cases, and that a plain user change on each position still reports 206, 207, 208, 209 or 216 exactly once.

@@ -21,45 +21,50 @@
 
     @Override
     public void onCheckChanged(BottomNavigation bottomNavigation, int position) {
+        // Read the flag once, before any tab code runs. Switching the TabHost can run code in
+        // the tab that calls selectTab again; that nested switch clears the flag and, through
+        // this listener, sets it back, so a later read would not belong to this change.
+        final boolean fromUser = activity.userSwitchingTab;
         KeyboardUtils.hide(activity.getContext(),bottomNavigation);
         // Item ids map to tags and actions as follows: 0 home 206, 1 tag_reveal 207, 2 cart 208, 3
         // me 209, 4 discovery 216. Other ids change nothing.
         switch (position) {
             case 0:
                 activity.tabHost.setCurrentTabByTag("tag_main");
-                if (activity.userSwitchingTab) {
+                if (fromUser) {
                     StatsReporter.getInstance().reportAction(null, "206");
                 }
                 break;
             case 1:
                 activity.tabHost.setCurrentTabByTag("tag_reveal");
-                if (activity.userSwitchingTab) {
+                if (fromUser) {
                     StatsReporter.getInstance().reportAction(null, "207");
                 }
                 break;
             case 2:
                 activity.tabHost.setCurrentTabByTag("tag_cart");
-                if (activity.userSwitchingTab) {
+                if (fromUser) {
                     StatsReporter.getInstance().reportAction(null, "208");
                 }
                 break;
             case 3:
                 activity.tabHost.setCurrentTabByTag("tag_me");
-                if (activity.userSwitchingTab) {
+                if (fromUser) {
                     StatsReporter.getInstance().reportAction(null, "209");
                 }
                 break;
             case 4:
                 activity.tabHost.setCurrentTabByTag("tag_discovery");
-                if (activity.userSwitchingTab) {
+                if (fromUser) {
                     StatsReporter.getInstance().reportAction(null, "216");
                 }
                 break;
             default:
                 break;
         }
-        // Resetting here restores the default after a switch made in code. For example,
-        // selectTab(2) shows the cart tab without action 208, and the next tap reports as usual.
+        // Resetting here restores the default after a switch made in code, and after a nested
+        // selectTab whose own callback never arrived. For example, selectTab(2) shows the cart
+        // tab without action 208, and the next tap reports as usual.
         activity.userSwitchingTab = true;
     }
 }
